The map tests check where the map points only half-way. The photo test compares latitude alone. The follow-my-location test compares longitude alone. The saved-reference test repeats a pair of assertions by hand, and a failing one does not say which point or axis went wrong.

The follow test also stops after switching following off. Nothing confirms that switching it back on makes the camera track fixes again, or that it tracks each fix and not only the first.

Position checks should cover the whole point and name what failed. The full on/off/on cycle should be covered.

Every position check in these tests goes through `at`, which turns a grid pair into a `LatLng` with `Converter.toGps`. Each test then compares one or both coordinates of that against something on the stand-in map. It does this in three different ways. `savedReferencesAreFittedIntoViewWithTheirDetails` reads `cameraPosition` through `held` and writes out two `assertEquals` calls, one per coordinate, with a tolerance of 1e-4. `photosShowAtTheirPositionWithThePicture` compares only the latitude of the marker, within 1e-5. `followingMyLocationTogglesItsIconAndRecentres` compares only the longitude of the camera target.

The comment in the follow test explains the choice: the two fixes differ in easting alone, so longitude is the coordinate that tells them apart. That reason holds for telling E+500 from E+900. It does not stop a camera from landing at the right longitude but the wrong latitude. For example, it could move to a point on a different northing, or keep the latitude of the first fix the map was centred on. The photo test has the mirror-image gap. A marker placed at the right northing but the wrong easting passes, because only `latitude` is compared against `at(E, N).latitude`.

None of the present position assertions carries a message. If the saved-reference camera check fails today, the report shows two doubles and nothing about whether it was latitude or longitude, or whether the camera or a marker was under test.

I want one way to say "this point is within so many degrees of that point". It should name what is being checked and report the axis that failed. I am adding `assertNear(String what, LatLng expected, LatLng actual, double degrees)`, which makes two `assertEquals` calls with the messages "what latitude" and "what longitude". I am also adding `target(GoogleMap)`, which reads `cameraPosition` through `held` and returns its `target`. It reads afresh on every call. The follow test already re-reads `held(map, "cameraPosition")` after each fix instead of keeping the first object, which suggests a moved camera probably holds a new `CameraPosition`. The helper keeps that habit so no caller can accidentally hold a stale one.

I considered a `LatLng` equality check instead. `LatLng.equals` compares exactly, and the existing tolerances of 1e-4 and 1e-5 are there because the fitted camera and the converted fix are not bit-identical to `at`. A tolerance per axis is what the tests already mean. I also considered putting the tolerance into the helper as a constant. The photo test uses 1e-5 and the camera tests use 1e-4, so the caller keeps passing it, with the same values as today.

In the saved-reference test, the two hand-written assertions and the `camera` and `middle` locals become a single `assertNear("camera", at(E + 100, N + 3), target(map), 1e-4)`. The check is exactly as strict as before: the same point, both axes, and the same tolerance. The only gain is the message. The comment above it still describes a 1e-4 window around the point between the two references. I word it that way rather than "the point computed below", since the point now sits inside the call.

In the photo test, the marker check becomes `assertNear("photo marker", at(E, N), markers.get(0).getPosition(), 1e-5)`. This is a real sharpening: longitude is now held to the same 1e-5. The comment that speaks of "1e-5 degrees of latitude" becomes false and has to say both coordinates. The marker should sit at the photo's own position, so `at(E, N)` is the expected longitude as well as latitude.

In the follow test, both camera reads go through `assertNear` with the expected point `at(E + 500, N + 3)`. Take the fix at E+500 with following on: before, only `at(E + 500, N + 3).longitude` was compared to the camera; now its latitude is compared too. With following off and a fix at E+900, the expected point stays `at(E + 500, N + 3)`. The longitude part is what distinguishes the two fixes, as before. The latitude part barely separates them, because at a fixed northing latitude shifts very little over 400 m of easting. It still catches a camera that drifted north or south. The comment that says only longitude is compared is now false and gets rewritten to say both coordinates are checked and why longitude is the one that tells the fixes apart. The method name and the rest of the test stay as they are.

The larger gap is the cycle. `R.id.my_location` is clicked twice, on and then off, and the test ends. A toggle that works once and then stays off forever passes today. So does a follow mode that moves the camera on the first fix only and ignores later ones. I am adding a separate test rather than growing the existing one, so that a failure tells me which part of the behaviour broke. It opens the main screen at `(E, N + 3)` first, as the other tests that need fixes do. Then it switches following on and sends fixes at E+500 and E+700, checking the camera after each. It switches following off, sends a fix at E+900, and checks that the camera is still at E+700. It switches following on again, sends a fix at E+200, and checks that the camera is at E+200.

One edge case matters here. Switching following back on might recentre straight away on the last known fix at E+900, before any new fix arrives. I do not want to pin that either way, because the lines I rely on say nothing about it. So the check after resuming follows a fresh fix at E+200, which differs from both E+700 and E+900 in easting. Whatever the screen does at the moment of the click, the camera must end at E+200. I chose E+200 rather than going further east so that a camera stuck at E+900 would fail on longitude as clearly as one stuck at E+700.

The fixes all stay on northing N+3, the row the existing tests already use for fixes the map resolves, so the new test asks nothing of the road fixture that the current tests do not. `CameraPosition` stays imported because `target` uses it. `held`, `map`, `open` and `at` keep their signatures, and the four existing test names stay unchanged. Nothing outside this class depends on any of it.

@@ -86,6 +86,21 @@
         return new LatLng(gps.getLatitude(), gps.getLongitude());
     }
 
+    /**
+     * Checks that a point on the map lies within the given number of degrees of the expected point,
+     * in latitude and in longitude alike. The failure message names the point and the axis.
+     */
+    private static void assertNear(String what, LatLng expected, LatLng actual, double degrees) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, degrees);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, degrees);
+    }
+
+    private static LatLng target(GoogleMap map) throws Exception {
+        // The camera is read afresh on every call, since a moved camera may hold a new position.
+        CameraPosition camera = held(map, "cameraPosition");
+        return camera.target;
+    }
+
     @Test
     public void aTapPutsAMarkerWithTheRoadReferenceThere() throws Exception {
         // The main screen is opened first, so a position fix exists before the map resolves taps.
@@ -120,15 +135,12 @@
         refs.add(SavedRefsTest.saved(900, 0));
         new RoadRefDao(RuntimeEnvironment.getApplication()).persistRoadRefs(refs);
         // The markers come from the saved-reference intent. The camera target must lie within 1e-4
-        // degrees of the point computed below.
+        // degrees of the point between the two references, in both coordinates.
         MapsActivity maps = open(SavedRefsUtil.createSavedRefIntent(RuntimeEnvironment.getApplication(), refs));
         GoogleMap map = map(maps);
         List<Marker> markers = held(map, "markers");
         assertEquals(2, markers.size());
-        CameraPosition camera = held(map, "cameraPosition");
-        LatLng middle = at(E + 100, N + 3);
-        assertEquals(middle.latitude, camera.target.latitude, 1e-4);
-        assertEquals(middle.longitude, camera.target.longitude, 1e-4);
+        assertNear("camera", at(E + 100, N + 3), target(map), 1e-4);
 
         // A marker click returns true and fills that marker's info window with road, street name
         // and county.
@@ -146,11 +158,11 @@
         File photo = ImagesTest.photo("KV1234", 0);
         ArrayList<String> images = new ArrayList<>();
         images.add(photo.getPath());
-        // The marker must sit at the photo's position, within 1e-5 degrees of latitude.
+        // The marker must sit at the photo's position, within 1e-5 degrees in latitude and longitude.
         MapsActivity maps = open(new Intent().putStringArrayListExtra("images", images).putExtra("show_all_markers", true));
         List<Marker> markers = held(map(maps), "markers");
         assertEquals(1, markers.size());
-        assertEquals(at(E, N).latitude, markers.get(0).getPosition().latitude, 1e-5);
+        assertNear("photo marker", at(E, N), markers.get(0).getPosition(), 1e-5);
         maps.onMarkerClick(markers.get(0));
         View window = held(markers.get(0), "infoWindow");
         // A drawable on the image view shows that the picture was put in the window.
@@ -163,15 +175,37 @@
         MapsActivity maps = open(new Intent());
         GoogleMap map = map(maps);
         // With following on, a fix 500 further east moves the camera there. With following off, a
-        // fix at 900 leaves it at 500. Only longitude is compared, because the fixes differ in
-        // easting alone.
+        // fix at 900 leaves it at 500. Both coordinates are checked; the fixes differ in easting
+        // alone, so longitude is what tells them apart.
         shadowOf(maps).clickMenuItem(R.id.my_location);
         Fixes.fix(E + 500, N + 3);
-        CameraPosition camera = held(map, "cameraPosition");
-        assertEquals(at(E + 500, N + 3).longitude, camera.target.longitude, 1e-4);
+        assertNear("camera while following", at(E + 500, N + 3), target(map), 1e-4);
         shadowOf(maps).clickMenuItem(R.id.my_location);
         Fixes.fix(E + 900, N + 3);
-        camera = held(map, "cameraPosition");
-        assertEquals(at(E + 500, N + 3).longitude, camera.target.longitude, 1e-4);
+        assertNear("camera after following stopped", at(E + 500, N + 3), target(map), 1e-4);
+    }
+
+    @Test
+    public void followingTracksEveryFixAndResumesWhenSwitchedBackOn() throws Exception {
+        MainScreenTest.mainScreenAt(E, N + 3);
+        MapsActivity maps = open(new Intent());
+        GoogleMap map = map(maps);
+        // While following, each fix moves the camera, not only the first one.
+        shadowOf(maps).clickMenuItem(R.id.my_location);
+        Fixes.fix(E + 500, N + 3);
+        assertNear("camera at first fix", at(E + 500, N + 3), target(map), 1e-4);
+        Fixes.fix(E + 700, N + 3);
+        assertNear("camera at second fix", at(E + 700, N + 3), target(map), 1e-4);
+
+        // Off: a fix at 900 leaves the camera at 700.
+        shadowOf(maps).clickMenuItem(R.id.my_location);
+        Fixes.fix(E + 900, N + 3);
+        assertNear("camera while not following", at(E + 700, N + 3), target(map), 1e-4);
+
+        // On again: whatever the click itself does, the next fix at 200 moves the camera there,
+        // away from both 700 and 900.
+        shadowOf(maps).clickMenuItem(R.id.my_location);
+        Fixes.fix(E + 200, N + 3);
+        assertNear("camera after following resumed", at(E + 200, N + 3), target(map), 1e-4);
     }
 }
